A class row with a description always offers read-more, whatever the length of the text. When the description already fits in its collapsed lines, or is only blank characters, tapping read-more reveals nothing and merely makes the control vanish. Please offer read-more only when the collapsed text actually hides something at the row's current width, including after that width changes and after the reader collapses the text again. Long descriptions should expand and collapse as they do today, and recycled rows must not inherit the previous entry's answer. Existing construction of the row stays valid.

At present the bind code decides on read-more with a single question: is `description` non-null? If it is, `readMoreLayout` becomes `View.VISIBLE` and the text is set, otherwise the layout becomes `View.GONE` and the text is cleared. Nothing there looks at how much room the text takes. A description of a few words gets the same control as one of several paragraphs, and an empty string counts as a description too.

The tap handlers make this more awkward. Read-more calls `expand()`, hides itself and makes the description clickable. For text that already fits, the only visible effect is that the control disappears. A tap on the description then calls `collapse()` and sets read-more back to `VISIBLE` unconditionally, so the reader can go round in circles without ever seeing more text.

The cause is that the answer depends on line breaking, which depends on the width, and the width is not reliably known while an entry is being bound. I could guess from the string length, but a character threshold would be wrong for some font, screen size or text with line breaks. The text view's own `Layout` already knows the number of lines and whether any of them is ellipsized, so I want to ask it once it exists.

That means the decision has to come slightly after the bind. I post a small `Runnable` on the description view. For a view that is not attached yet, `View.post` holds the action until attachment, and for an attached one it goes to the message queue, so in the usual list flow it runs after the layout pass in progress. If the layout is still null at that point, I prefer to show read-more, because an unnecessary control is less harmful than text nobody can reach.

To compare line counts I need the collapsed limit. Reading `maxLines` at decision time is unsafe, since the expandable view probably lifts that limit while it is expanded or animating, and a recycled holder may still be animating its collapse. I therefore read `maxLines` once in the constructor, before anything can expand the text, and keep it in `collapsedDescLines`. More lines than that means hidden text, whichever state the view is in.

Line count alone is not quite enough. If the layout file sets an ellipsis at the end, which I still have to check, the collapsed `Layout` can report only the lines it kept. In that case the last kept line has a positive `getEllipsisCount`, so I also look for any ellipsized line. Between them, the two checks cover collapsed text with and without an ellipsis.

Until the answer is known, the row needs some interim state. Leaving read-more `VISIBLE` would make it flash on short descriptions, and starting at `GONE` would make every long row grow after it appears. I choose `INVISIBLE`, which reserves the space and cannot be tapped. Long rows keep their height, while a short row gives up the reserved space once the check has run. That small late shrink is the cost of deciding from the real layout.

Take an entry whose description is "Gentle stretching." in a view that collapses to three lines and is wide enough for the sentence. Today the bind sets `VISIBLE`, and tapping it shows nothing new. With the check, the bind sets `INVISIBLE`, the layout reports one line, one is not greater than three, no line is ellipsized, and read-more ends as `GONE`. A description that needs ten lines in the same view ends as `VISIBLE`, as it does today. A description of only spaces is `VISIBLE` today and becomes `GONE` at once, because I treat blank text as no description.

Width changes need their own trigger, since a bind may not follow when a window is resized. A layout-change listener on the description schedules the same check, but only when `right - left` differs from the old width, so the height changes of the expand animation do not keep triggering it. This listener also fires for rows without a description, which is why the check itself answers no for empty text instead of relying on the bind to have done so.

The check must not bring read-more back while the text is open. The handlers already keep the description clickable exactly while it is expanded, and the bind resets that flag before the text is set, so I return early when `isClickable` is true and need no second flag. The collapse handler then has to clear `isClickable` first and run the check afterwards. If the row has become wide enough in the meantime, read-more correctly stays hidden after the collapse.

Recycling is the other risk. Two binds in quick succession could leave two pending checks, so scheduling first removes the callback that is already queued. Even a late check reads the current text rather than a captured description, so it cannot apply an old entry's result. `MyClassesAdapter` builds the holder with a view and the bag, and the constructor parameters do not change, so that call keeps working.

A test on a device or emulator should bind a one-line description and a long one at a fixed width, let the main looper go idle, and expect `GONE` and `VISIBLE` respectively. It should then rebind the long row with a null or blank description and expect `GONE`, expand and collapse a long one and expect read-more to return, and widen a row until the text fits and expect the control to go away. One more case should change the width while the text is expanded and confirm that read-more does not appear until it is collapsed.

@@ -4,7 +4,8 @@
  * spacing according to whether the description view exists, and wires the tap handlers. Row taps
  * are debounced and passed to the inherited clicks as plan-entry click events. init fills the
  * thumbnail, completion badge, title, coaches, duration, description, category and difficulty from
- * the nested favoritePlanEntry; nothing is bound when that entry is null.
+ * the nested favoritePlanEntry; nothing is bound when that entry is null. Read-more is offered only
+ * when the collapsed description hides some of its text at the row's current width.
  */
 package com.dorderix.cody.view.adapters.training.newUi.viewholder
 
@@ -51,6 +52,17 @@
     var difficultyIcon: ImageView? = null
     var difficultyTextView: TextView? = null
     var extraInfoLayout: ViewGroup? = null
+
+    /**
+     * The number of lines the description shows while collapsed. It is read once in the
+     * constructor, because the view's own limit may be lifted while it is expanded or animating.
+     */
+    private val collapsedDescLines: Int
+
+    /**
+     * One shared instance, so that a pending check can be removed before the next one is posted.
+     */
+    private val readMoreCheck = Runnable { updateReadMore() }
 
     init {
         classImageView = view.findViewById(R.id.classImageView)
@@ -103,15 +115,20 @@
                 .map { ClickEvent<FavoritePlanEntry?>(ClickTypes.CLICK_GO_TO_PLAN_ENTRY, data) }
                 .subscribe(clicks)
 
+        // Must be read before anything can expand the description
+        collapsedDescLines = classDescTextView?.maxLines ?: 0
+
         // Collapse class desc text view by default
         classDescTextView?.collapse()
 
-        // Tapping the expanded description collapses it, brings back read-more and turns off the
-        // description's clickability. After that, only read-more can expand the text again.
+        // Tapping the expanded description collapses it, turns off the description's clickability
+        // and brings back read-more if the collapsed text hides something. After that, only
+        // read-more can expand the text again.
         classDescTextView?.setOnClickListener {
             classDescTextView?.collapse()
-            readMoreLayout?.visibility = View.VISIBLE
+            // Cleared first, because updateReadMore ignores a clickable description
             classDescTextView?.isClickable = false
+            updateReadMore()
         }
 
         // Read-more expands the text and hides itself. It also makes the description clickable, so
@@ -121,6 +138,43 @@
             readMoreLayout?.visibility = View.GONE
             classDescTextView?.isClickable = true
         }
+
+        // A new width breaks the lines differently, so the text may start or stop fitting. Height
+        // changes are ignored, as expanding and collapsing cause them all the time.
+        classDescTextView?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleReadMoreCheck()
+            }
+        }
+    }
+
+    /**
+     * Posts the read-more check, so that it runs once the description has been laid out. A check
+     * that is still pending is replaced.
+     */
+    private fun scheduleReadMoreCheck() {
+        classDescTextView?.removeCallbacks(readMoreCheck)
+        classDescTextView?.post(readMoreCheck)
+    }
+
+    /**
+     * Shows read-more if the collapsed description hides some of its text, and removes it
+     * otherwise. The description is clickable only while expanded, and read-more stays hidden then.
+     */
+    private fun updateReadMore() {
+        val descView = classDescTextView ?: return
+        if (descView.isClickable) return
+
+        val descLayout = descView.layout
+        val hasHiddenText = when {
+            descView.text.isNullOrEmpty() -> false
+            // Without a layout the answer is unknown, so the text is kept reachable
+            descLayout == null -> true
+            descLayout.lineCount > collapsedDescLines -> true
+            // An ellipsized layout may report only the lines it kept
+            else -> (0 until descLayout.lineCount).any { line -> descLayout.getEllipsisCount(line) > 0 }
+        }
+        readMoreLayout?.visibility = if (hasHiddenText) View.VISIBLE else View.GONE
     }
 
     /**
@@ -186,13 +240,15 @@
                 // the previous entry's expanded text.
                 classDescTextView?.collapse()
                 classDescTextView?.isClickable = false
-                // Read-more is shown only when the entry has a description. Otherwise it is hidden
-                // and the text is cleared.
-                this.data?.favoritePlanEntry?.description?.let { description ->
-                    readMoreLayout?.visibility = View.VISIBLE
+                // With a description, read-more keeps its space but stays unseen until the posted
+                // check knows whether the text fits. A missing or blank description hides it and
+                // clears the text.
+                this.data?.favoritePlanEntry?.description?.takeIf { text -> text.isNotBlank() }?.let { description ->
+                    readMoreLayout?.visibility = View.INVISIBLE
                     // The description is taken from this.data, not from the planEntry parameter,
                     // so the text shown follows whatever data holds at this point.
                     classDescTextView?.text = description
+                    scheduleReadMoreCheck()
                 } ?: run {
                     readMoreLayout?.visibility = View.GONE
                     classDescTextView?.text = null
